When the user rotates the device or another configuration change recreates the visible activity, the app briefly reports itself as in the background. Only a real move to the background should do that; the rebuild should keep the foreground status.

The started-activity counter rises in onActivityStarted and falls in onActivityStopped, and getapprunningstatus reports background whenever count is 0. The comment on count promises that the value reaches 0 only when the last visible activity stops. That fails on a configuration change. The system stops the old instance before it starts the recreated one, so with a single visible activity the count goes 1 to 0 and then back to 1. Anything that checks the status in that gap sees background, for example the export service, which logs getapprunningstatus when it checks its tasks. It would wrongly treat a screen rotation as the user leaving the app.

The lifecycle callback already receives the Activity, and Activity.isChangingConfigurations() says whether the stop is only part of a recreation. I want to skip the decrement for that stop and also skip the increment for the matching start of the new instance. That needs one piece of state between the two callbacks, so I am adding a private boolean next to count. I am not clamping count or delaying the background verdict with a timer. A clamp does not help here because the count does hit exactly 0, and a delay would make every real background transition late. The platform already tells us when a stop is a recreation, so using that is simpler and exact. Callbacks are only registered from API 14, and isChangingConfigurations is older than that, so calling it needs no extra version check.

Example: one activity A is visible and the device rotates. Today A stops (count 0, background), then the new A starts (count 1, foreground). With the change, A's stop sets the flag and count stays 1. The new A's start clears the flag without incrementing, so count is still 1 and getapprunningstatus returns foreground the whole time. Pressing Home still takes count from 1 to 0, because that stop does not come from a configuration change.

A test should rotate with one activity and assert that the status never becomes background and that count ends at 1. It should also check that pressing Home afterwards still yields background. The comment on count has to describe the exception, and it is the only comment this change affects.

@@ -110,10 +110,18 @@
     /**
      * Number of activities between onStart and onStop. Opening B from A: A started (1), B starts
      * (2), A stops (1). So the count does not reach 0 during navigation inside the app and drops
-     * to 0 only when the last visible activity stops.
+     * to 0 only when the last visible activity stops. A stop caused by a configuration change
+     * (for example rotation) is not counted, and neither is the start of the recreated activity,
+     * so the count stays above 0 while the activity is rebuilt.
      */
     public int count = 0;
 
+    /**
+     * True between the stop of an activity that is recreated for a configuration change and the
+     * start of its new instance.
+     */
+    private boolean changingconfiguration = false;
+
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -122,6 +130,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (changingconfiguration) {
+                // The recreated activity takes over the place its predecessor kept in the count.
+                changingconfiguration = false;
+                return;
+            }
             count++;
         }
 
@@ -139,6 +152,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingconfiguration = true;
+                return;
+            }
             count--;
         }
 
